The share screen falls over whenever it is opened without a usable image. If the "ImagePath" extra is missing the activity crashes while starting. If the path points at a file that is gone or is not an image, it shows an empty preview with a live Share button that sends a broken attachment. The file can also disappear while the screen is open. Instead, the user should get a short message and be returned to the previous screen. The sampling helper should also reject a size limit it cannot work with, rather than failing in an obscure way.

Right now `onCreate` passes the "ImagePath" extra straight into `new File(...)`. The existing comment already says that a missing extra produces a null path, and that this throws. So opening the activity without the extra is a crash during startup. When the extra is present but the file does not exist, or is not an image, `decodeSampled` returns null. `setImageBitmap(null)` then leaves the preview blank. The click listener is still registered, so pressing Share builds an `ACTION_SEND` with `Uri.fromFile(file)` pointing at nothing. The receiving app gets a broken attachment, and the user never learns why.

Any one of these cases leaves the screen with nothing to show and nothing to share. For that reason I want one consistent reaction: show a short toast and call `finish()`. I'll put that in a small private helper so the three checks in `onCreate` and the one in the click handler read the same way. This needs an import of `android.widget.Toast`. That class comes from the platform the file already builds on, so no new dependency is involved.

`onCreate` will check three things in order. First, the extra is read into a local and rejected if it is null or empty; an empty string would otherwise become a `File` with an empty path. Second, the file is checked with `isFile()`. That single call covers both a missing path and a path that names a directory. Third, the bitmap is decoded once into a local and rejected if it is null. This covers a file that exists but is not a decodable image. Only after all three checks does the preview get its bitmap and the button get its listener. Because each failure returns right after `finish()`, no listener is attached on those paths.

The click handler needs its own check. `file` is captured when the screen opens, and the user can delete the image from elsewhere before pressing Share. Re-checking `isFile()` at click time keeps the button from firing a chooser for a vanished file. I considered disabling the button instead. Closing with the same message is simpler, though, and matches the startup behaviour.

`decodeSampled` is public and is also used by the filter screen, so its own inputs deserve a look. For an unreadable file the first decode leaves `outWidth` and `outHeight` at -1, the loop condition is false at once, and the second decode returns null. That path is already fine. A non-positive `maxSize` is not fine. Take a 4000x3000 image with `maxSize` of -1. The quotient is never below zero, so the loop keeps doubling `inSampleSize` past 2^30. It overflows to `Integer.MIN_VALUE`, where 4000 divided by it is 0, which is still greater than -1. The next doubling gives 0, and the division then throws `ArithmeticException`. That is a confusing failure for an argument mistake. I'll throw `IllegalArgumentException` naming the value whenever `maxSize` is below 1. A `maxSize` of 0 actually terminates today, but a zero-pixel limit is meaningless, so it is rejected too. Both existing callers pass 1024, so they are unaffected.

I'll also return null straight away for a null path. The javadoc already promises null for undecodable input, and handing null to the decoder relies on it swallowing the failure internally. Making that explicit costs three lines, and the javadoc gets updated to mention both the null path and the exception.

Here are two examples of the new behaviour. With no extra, the present code throws on `new File(null)`; afterwards the user sees "No image to share" and lands back on the previous screen. With a valid path to a 4000x3000 JPEG and `maxSize` 1024, nothing changes. The loop still stops at a sample size of 4, giving roughly 1000x750, and the preview and Share behave exactly as before. The existing comment about the missing extra throwing becomes false, so I'm replacing it with one that describes the early exit.

A test should cover the following. `decodeSampled` throws `IllegalArgumentException` for 0 and -1, returns null for a null path and for a non-image file, and still yields sample size 4 for a 4000x3000 input at 1024. For the activity, starting it without the extra, with a missing file, and with a text file should each finish it without a crash. Deleting the file before clicking Share should finish it rather than open the chooser.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -20,9 +21,16 @@
 
     /**
      * Decodes the image file at path, halving the sample size until neither side is larger than
-     * maxSize. Returns null when the file cannot be decoded.
+     * maxSize. Returns null when path is null or the file cannot be decoded. Throws
+     * IllegalArgumentException when maxSize is not positive.
      */
     public static Bitmap decodeSampled(String path, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (path == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -46,19 +54,42 @@
         getSupportActionBar().setTitle("Share");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The caller must supply ImagePath; a missing extra gives new File a null path, which
-        // throws.
-        final File file = new File(getIntent().getStringExtra("ImagePath"));
-        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(decodeSampled(file.getPath(), 1024));
+        // Without a readable image there is nothing to show or share, so leave at once.
+        String imagePath = getIntent().getStringExtra("ImagePath");
+        if (imagePath == null || imagePath.length() == 0) {
+            closeWithMessage("No image to share");
+            return;
+        }
+        final File file = new File(imagePath);
+        if (!file.isFile()) {
+            closeWithMessage("Image not found");
+            return;
+        }
+        Bitmap preview = decodeSampled(file.getPath(), 1024);
+        if (preview == null) {
+            closeWithMessage("Unable to load image");
+            return;
+        }
+        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(preview);
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!file.isFile()) {
+                    // The file may have been removed while this screen stayed open.
+                    closeWithMessage("Image not found");
+                    return;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("image/jpeg");
                 send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 startActivity(Intent.createChooser(send, "Share Image"));
             }
         });
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
